The RSA key pair writer always writes the full eight-number CRT form whenever the private key is an RSAPrivateCrtKey, which is what standard key generators produce. The format already has a compact three-number form, but callers have no way to choose it for such keys. When size matters more than how fast the rebuilt key runs, this wastes several hundred bytes per 2048-bit key. The writer should let its creator ask for the compact form for every key pair. The default must stay exactly as it is, and both output paths must behave the same.

The writer has two overloads of writeKeyPair, one for an OutputStream and one for a ByteSinkWriter. Both follow the same rule. They reject anything that is not an RSAPrivateKey plus RSAPublicKey pair. Then they test `privateKey instanceof RSAPrivateCrtKey`. If that holds, they write Boolean.TRUE followed by modulus, public exponent, private exponent, P, Q, dP, dQ and the CRT coefficient. If not, they write Boolean.FALSE followed by modulus, public exponent and private exponent. So the choice of form is fixed by the runtime class of the private key, and the creator of the writer has no say.

That is the gap. The false-flag form is a valid part of the format, as the class comment states, and a reader has to handle it already. Any RSA key can be written in it, because modulus and private exponent are all a private key needs. The CRT numbers only make private-key operations faster. Today, though, a key from an ordinary generator can never take the short form.

I want the choice made once, when the writer is built. I will add a second package-private constructor that takes a boolean includeCrt and store it in a final field. The existing one-argument constructor will delegate with true, so current callers keep exactly the bytes they get today. I considered a per-call parameter on writeKeyPair instead. But writeNonNull is the entry point the NullableWriter machinery calls, and it only passes the instance and the output. A per-call option would have no way in. A constructor option fits how serializers in this chain are configured, by what they are built with.

Both overloads must stay identical, as their comments demand. So I will not copy a compound condition into each of them. I will add one private helper, usesCrtForm, that returns `includeCrt && privateKey instanceof RSAPrivateCrtKey`, and have both overloads test it where they now test the instanceof. The cast to RSAPrivateCrtKey inside the true branch stays safe, because the helper only returns true when the instanceof holds. The decision then lives in one place, and the two paths cannot drift on this point.

When the option is false and the key is a CRT key, control falls into the existing else branch. That branch takes the modulus from the private key through RSAKey, the public exponent from the public key, and the private exponent from the private key. This differs slightly from the CRT branch, which reads the public exponent from the CRT private key. The comment in the OutputStream overload already says the modulus and exponent sources are not checked against each other. That stays true, and the option does not change it. For a matching key pair the two sources agree anyway. I will leave that behaviour alone rather than add a consistency check, which would be a separate change.

Here is a concrete case: a 2048-bit key pair from a standard generator with public exponent 65537. Today, with either constructor, the flag is true and eight numbers follow. The modulus is 257 bytes, including the sign byte toByteArray adds. The exponent is the three bytes 0x01 0x00 0x01. The private exponent is up to 257 bytes. P, Q, dP, dQ and the coefficient are each about 128 or 129 bytes. A writer built with includeCrt set to false writes flag false, then the same modulus, the same three exponent bytes and the same private exponent, and stops. That saves the five half-size numbers, roughly 640 bytes plus whatever length prefixes ByteArrayWriter puts in front of each array. The default writer's output for this key is unchanged byte for byte.

A second case: a private key that is an RSAPrivateKey but not a CRT key. The helper returns false whatever the option says, so both constructors write exactly today's three-number form. The option can only shorten output for CRT keys and never lengthens anything. Non-RSA pairs still throw IllegalArgumentException before any write, because the check stays ahead of the helper call. A non-KeyPair instance still fails with the ClassCastException in writeNonNull.

Some comments become less accurate and need mending. The class comment should say that CRT keys get the eight-number form by default, and that a writer built to leave out CRT numbers always writes three. The "No CRT:" marker on the else branch of both overloads now also covers a CRT key written in compact form, so it should say that. The comment explaining wire-format order stays correct, since the order within each form does not change.

No other file has to change for this. I found no callers of this class. The one-argument constructor keeps its signature and its meaning, so anything that builds the writer today, probably a registration point for key serializers, still compiles and behaves as before. No stored data changes meaning either. Readers already accept both flag values, and the option only makes the writer choose the false form more often.

Tests should check several things. With the default constructor, a generated CRT pair still produces a true flag and eight numbers, byte-identical to the current output. With includeCrt false, the same pair produces a false flag and three numbers, and a reader rebuilds a working private key from them. The OutputStream and ByteSinkWriter overloads produce the same bytes in both modes. A non-CRT RSA private key produces the same output under both settings. A non-RSA pair still throws IllegalArgumentException and leaves the output empty.

@@ -18,7 +18,9 @@
 
 /**
  * Writes an RSA KeyPair as a boolean flag followed by the key's numbers: true means eight CRT
- * numbers follow, false means three.
+ * numbers follow, false means three. By default a CRT private key is written in the eight-number
+ * form; a writer built with includeCrt set to false writes every key pair in the three-number form,
+ * leaving the CRT numbers out.
  */
 class RsaKeyWriter extends NullableWriter {
 
@@ -33,8 +35,30 @@
         writeKeyPair((KeyPair)instance, output);
     }
 
+    /**
+     * Whether a CRT private key is written with all eight numbers. When false, every key pair is
+     * written in the three-number form, which is smaller but gives the reader a slower key.
+     */
+    private final boolean includeCrt;
+
     RsaKeyWriter(Serializer next) {
+        this(next, true);
+    }
+
+    /**
+     * @param includeCrt false to always write the three-number form, dropping the CRT numbers of an
+     *                   RSAPrivateCrtKey
+     */
+    RsaKeyWriter(Serializer next, boolean includeCrt) {
         super(next);
+        this.includeCrt = includeCrt;
+    }
+
+    /**
+     * Decides the form for both writeKeyPair overloads, so they cannot disagree.
+     */
+    private boolean usesCrtForm(PrivateKey privateKey) {
+        return includeCrt && privateKey instanceof RSAPrivateCrtKey;
     }
 
     /**
@@ -51,7 +75,7 @@
             throw new IllegalArgumentException();
 
         // With CRT:
-        if (privateKey instanceof RSAPrivateCrtKey) {
+        if (usesCrtForm(privateKey)) {
             RSAPrivateCrtKey crtPrivateKey = (RSAPrivateCrtKey) privateKey;
             BooleanSerializer.INSTANCE.encode(Boolean.TRUE, output);
             // toByteArray gives big-endian two's complement with a sign byte when the top bit is
@@ -65,7 +89,7 @@
             ByteArrayWriter.INSTANCE.writeBytes(crtPrivateKey.getPrimeExponentQ().toByteArray(), output);
             ByteArrayWriter.INSTANCE.writeBytes(crtPrivateKey.getCrtCoefficient().toByteArray(), output);
         } else {
-            // No CRT:
+            // No CRT, or CRT numbers left out:
             BooleanSerializer.INSTANCE.encode(Boolean.FALSE, output);
             // The modulus comes from the private key and the exponent from the public key; the two
             // are not checked against each other.
@@ -86,7 +110,7 @@
             throw new IllegalArgumentException();
 
         // With CRT:
-        if (privateKey instanceof RSAPrivateCrtKey) {
+        if (usesCrtForm(privateKey)) {
             RSAPrivateCrtKey crtPrivateKey = (RSAPrivateCrtKey) privateKey;
             BooleanSerializer.INSTANCE.encode(Boolean.TRUE, output);
             ByteArrayWriter.INSTANCE.writeBytes(crtPrivateKey.getModulus().toByteArray(), output);
@@ -98,7 +122,7 @@
             ByteArrayWriter.INSTANCE.writeBytes(crtPrivateKey.getPrimeExponentQ().toByteArray(), output);
             ByteArrayWriter.INSTANCE.writeBytes(crtPrivateKey.getCrtCoefficient().toByteArray(), output);
         } else {
-            // No CRT:
+            // No CRT, or CRT numbers left out:
             BooleanSerializer.INSTANCE.encode(Boolean.FALSE, output);
             ByteArrayWriter.INSTANCE.writeBytes(((RSAKey) privateKey).getModulus().toByteArray(), output);
             ByteArrayWriter.INSTANCE.writeBytes(((RSAPublicKey) publicKey).getPublicExponent().toByteArray(), output);
